The share tests can pass while sharing is broken. The storage-permission test only counts the "shared" reports sent to C++. A share that reports success without opening Facebook, or that opens it before the permission is answered, still passes. The no-app case only checks the toast. It never checks that nothing was launched or reported. If share ran no activity at all, the first test would fail with a NullPointerException instead of a clear message. The tests should pin down that each successful share launches Facebook exactly once and that every refused share launches nothing.

In shareSendsTheLinkToFacebookOnce, the test pops the next started activity into sent and calls sent.getAction() on it straight away. If share started nothing, sent is null. The failure then shows up as a NullPointerException inside the test, not as an assertion that says "no activity was started". That is the first weakness. The check is right in spirit but fails for the wrong reason. The test also shares only once, so "once per share" is checked for a single call and never for repeated calls.

shareAsksForStorageFirst is weaker. It calls share without the storage permission, answers the request with PERMISSION_DENIED and expects zero "shared" entries in ShadowAppActivity.calls. Then it shares again, grants, and expects one. It never looks at started activities. Two bugs in share would slip through. Share could launch Facebook before the permission is answered and only report to C++ afterwards. Or after a grant it could report "shared" without sending any intent. The count alone cannot tell these apart from correct behaviour.

noFacebookAppOrNoFileSharesNothing checks only the not-installed toast after the first share. The assertNull and the zero count come at the very end, after the missing-file share. If the no-app share wrongly launched something, the final assertNull would blame the missing-file case. The missing-file half also never checks that share did not fall back to the not-installed message now that the app is present.

My fix is one helper beside installFacebook, assertSentToFacebookOnce. It pops the next started activity and asserts it is not null first. Then it checks ACTION_SEND, the "com.facebook.katana" package and the EXTRA_TEXT link, and asserts that nothing further was started. The first test already makes exactly these checks inline, so moving them into a helper keeps their meaning. It lets the permission test use the same definition of "sent to Facebook" instead of a weaker copy. I prefer this to adding more "shared" count checks, because the count is exactly what cannot prove an intent went out.

The first test now shares the same path twice. The first share must give one intent and a count of 1. The second must give another single intent and a count of 2. The file already shares twice in a row in the permission test, so repeated calls are an intended use. A share that fires once and then refuses, or that starts two activities on the second call, now fails.

In the permission test I add an assertNull on started activities right after the first share, before any answer. Share must wait. I add another after the denial. After the grant, the test calls the helper before counting. Robolectric's activity shadow probably records permission requests without starting an activity, and StartTest.answerPermissions probably answers through that record. So the extra assertNull calls should not be tripped by the request itself. Take the grant path as an example. Today, a share that calls the C++ "shared" hook but never calls startActivity yields a count of 1 and the test passes. With the new lines, assertNotNull fails on the popped intent.

In the no-app test, I assert right after the toast check that nothing was started and nothing was reported. Each half of the test then fails on its own grounds. For the missing-file half, I read ShadowToast.shownToastCount() before the share. If the count has grown afterwards, the latest toast must not be "該應用未安裝". I do not require that no toast appears, because share may reasonably tell the user that the image is missing. I do not know that text, so I pin down only what must not happen. Take the example of share with the app installed and a path like missing.png under the temporary folder. If share showed the not-installed toast there, the count would go from n to n+1 with the old text. Today that passes. With the new lines it fails.

The new lines use assertNotNull and assertNotEquals from JUnit's Assert, so both static imports are added next to the existing ones. No check is loosened. The link, package and action comparisons survive unchanged inside the helper, and the existing "Only one activity may be started per share" comment moves into the helper with its check. The header comment still describes the tests correctly.

One risk is that ShadowAppActivity.calls is static. The counts of 1 and 2 assume it starts empty in each test. The existing assertions already assume this, so it is probably cleared per test elsewhere. Still, it is worth remembering if the counts ever seem off by one.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +38,31 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    static void assertSentToFacebookOnce(AppActivity activity) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.facebook.katana", sent.getPackage());
+        assertEquals("http://www.studio.example/cheftc", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Only one activity may be started per share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void shareSendsTheLinkToFacebookOnce() throws Exception {
         AppActivity activity = Host.start(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE).get();
         installFacebook(activity);
         // A real empty file is created because share needs the image to exist, as the missing-file
         // case shows.
-        activity.share(folder.newFile("shot.png").getPath(), 0, 1);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.facebook.katana", sent.getPackage());
-        assertEquals("http://www.studio.example/cheftc", sent.getStringExtra(Intent.EXTRA_TEXT));
-        // Only one activity may be started per share.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String path = folder.newFile("shot.png").getPath();
+        activity.share(path, 0, 1);
+        assertSentToFacebookOnce(activity);
         assertEquals(1, Collections.frequency(ShadowAppActivity.calls, "shared"));
+
+        // A second share sends the link again, once, and reports shared again.
+        activity.share(path, 0, 1);
+        assertSentToFacebookOnce(activity);
+        assertEquals(2, Collections.frequency(ShadowAppActivity.calls, "shared"));
     }
 
     @Test
@@ -58,13 +71,18 @@
         installFacebook(activity);
         String path = folder.newFile("shot.png").getPath();
         activity.share(path, 0, 1);
+        // Nothing may be sent before the permission request is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A denied storage request must stop the share; sharing again and granting the permission
         // must complete it.
         StartTest.answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, Collections.frequency(ShadowAppActivity.calls, "shared"));
 
         activity.share(path, 0, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         StartTest.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertSentToFacebookOnce(activity);
         assertEquals(1, Collections.frequency(ShadowAppActivity.calls, "shared"));
     }
 
@@ -74,10 +92,18 @@
         activity.share(folder.newFile("shot.png").getPath(), 0, 1);
         // Without the app installed, share shows the not-installed toast instead.
         assertEquals("該應用未安裝", ShadowToast.getTextOfLatestToast());
+        // Nor does it start any activity or tell C++.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, Collections.frequency(ShadowAppActivity.calls, "shared"));
 
         installFacebook(activity);
+        int toasts = ShadowToast.shownToastCount();
         // With the app present but the file missing, no activity starts and C++ is not told.
         activity.share(new File(folder.getRoot(), "missing.png").getPath(), 0, 1);
+        // The app is installed now, so a new toast must not be the not-installed one.
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertNotEquals("該應用未安裝", ShadowToast.getTextOfLatestToast());
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, Collections.frequency(ShadowAppActivity.calls, "shared"));
     }
